Point selection comes in a bottom-up and a top-to-bottom flavour, but rectangle and polygon selection do not. A rubber-band or lasso pick cannot ask for the top-most shapes first, so callers get a different delivery order from an area pick than from a top-to-bottom click.

The model and layer entry points for rectangle and polygon selection should also offer top-to-bottom variants, named like the point ones. The order a pick runs in should be decided in one place for every kind of pick. Existing calls must behave exactly as they do today.

Every public method in this class follows the same recipe. It builds a selector shape: an ellipse for point picks, the given cgRect, or the polygon's shape. It wraps that shape in a cgPickingRenderer working in MODEL_SPACE. Then it sets the view filter and the transformation, asks the model or layer to render through that renderer over some bounding area, and sends `scb.shapeSelected( (cgShape) null )` so the callback knows the delivery is over. The top-to-bottom point variants add two things: a call to `setPickOrderFromTopToBottom( true )` and the three-argument `render( renderer, area, true )` instead of the two-argument form.

That tail of filter, transformation, order, render and terminator is written out by hand twelve times, for four point methods and two area methods on each of cgModel and cgLayer. The copies have drifted in indentation and trailing whitespace. In one method a blank line sits between the render and the terminator, in another the pick order line is indented with a tab. Nothing is wrong in them today, but every copy is a place where someone can forget the terminator or set the order flag without passing `true` to render.

The real gap is that only point picks have the order choice. `selectByRect` and `selectByPolygon`, for both model and layer, always call the two-argument render. A selection controller that does a rubber-band pick through `selectByRect(layer, _tr, rect, ...)` or a lasso through `selectByPolygon(layer, _tr, poly, ...)` cannot get the top-to-bottom order that the point API offers. The inconsistency is visible in the method names alone: there is `selectByPointTopToBottom` and `selectByIntersectPointTopToBottom` but no counterpart for the area selectors.

I want to add `selectByRectTopToBottom` and `selectByPolygonTopToBottom`, each overloaded for cgModel and cgLayer like their existing siblings, and take the same arguments including the picking `mode`. Callers have to use these names, so they belong in the task. The naming follows the existing point pair, so anyone who already knows `selectByPointTopToBottom` finds them where they expect.

Rather than write a thirteenth to sixteenth copy of the tail, I move it into one private routine per container type. It takes the renderer, the transformation, the area to render, the callback, the filter and a boolean for the order. When the boolean is true it sets the pick order on the renderer and calls the three-argument render with `true`. Otherwise it calls the two-argument render exactly as today. Either way it then sends the null terminator. cgModel and cgLayer are separate interfaces, so there are two overloads with identical bodies. That mirrors how every public method in the class is already doubled.

One alternative the code suggests is to keep the explicit copies and only add the four new methods by pasting the tail again. That gives the feature, but it entrenches the duplication at the point where I am touching every area selector anyway. Another is to pass `false` to the three-argument render for the bottom-up case and drop the two-argument call. I do not know that `render( renderer, area, false )` behaves identically to `render( renderer, area )` on every cgModel and cgLayer implementation. So the routine keeps the two-argument call for the default order, and existing picks reach exactly the render method they reach now.

I deliberately leave the construction of the selector and the renderer inside each public method. The constructors differ: the plain point picks use the three-argument cgPickingRenderer constructor, the intersect picks pass INTERSECTS_PICKING, the rectangle picks hand in a cgRect, and the polygon picks hand in `poly.getPolyShape()`. Folding those into a helper would need either a boolean per mode or knowledge of whether cgRect is a java.awt Shape. That is more coupling than the gain is worth, and the construction differs from method to method while the tail is uniform.

The order of calls inside the shared routine matches the existing top-to-bottom methods: view filter, then transformation, then pick order, then render, then terminator. The renderer therefore sees the same sequence of setter calls as before in every method.

Consider the existing call `selectByPoint(layer, TR, 25, 25, 1, 1, h, null)`. Today the method builds an ellipse at (24, 24) of width and height 2, a three-argument renderer, sets a null filter and TR, calls `layer.render( renderer, new cgRect( 24, 24, 26, 26 ) )` and then delivers null. Afterwards the ellipse and renderer are built identically. The routine is called with the same cgRect(24, 24, 26, 26) and `false`, so it performs the same two setter calls, the same two-argument render and the same terminator.

Now consider `selectByRect(layer, TR, new cgRect(5, 5, 35, 35), h, null, INCLUDES_PICKING)`. It still constructs the renderer with that rect and mode and ends in `layer.render( renderer, r )`. The new `selectByRectTopToBottom` with the same arguments constructs the same renderer, but it also sets the top-to-bottom pick order and renders with `layer.render( renderer, r, true )`. The set of shapes should be the same, and the order is probably reversed so that the top-most hit comes first, as the point variants do.

One small shift in the polygon methods is where `poly.getBoundingBox( null )` is evaluated. It used to run after the renderer had been given its filter and transformation. Now it is evaluated as an argument, just before. A polygon's bounding box does not depend on the renderer, so the area passed to render is unchanged. The same holds for the point methods, whose area cgRect is now built as an argument rather than inline in the render call. The corners are still x - dx, y - dy, x + dx, y + dy.

Nothing else in the class has to change. The Ellipse2D import is still used by the point methods, cgShape is still needed for the terminator cast inside the new routines, and the existing javadoc of each method stays true because every parameter keeps its meaning. Null arguments behave as before: a null filter is handed to `setViewFilter` as it was, and a null model or layer still fails at the render call.

A test should pin down that each of the four new entry points delivers the same shapes as its bottom-up sibling for overlapping shapes. It should check that the order of delivery matches what the point top-to-bottom variants give for the same overlap, and that the last thing every selector delivers is the null terminator. It is worth keeping the existing point, rectangle and polygon cases as they are, since they guard against the refactored tail changing render or terminator behaviour for current callers.

@@ -51,10 +51,8 @@
   		cgPickingRenderer renderer = new cgPickingRenderer( ellipse, scb,
   		                                          cgPickingRenderer.MODEL_SPACE );
   		
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform );
-        model.render( renderer, new cgRect( x - dx, y - dy, x + dx, y + dy ) );
-        scb.shapeSelected( (cgShape) null );
+        runPicking( model, renderer, transform,
+                    new cgRect( x - dx, y - dy, x + dx, y + dy ), scb, filter, false );
   	}
   	
    /**
@@ -81,12 +79,8 @@
   		
   		cgPickingRenderer renderer = new cgPickingRenderer( ellipse, scb,
   		                                          cgPickingRenderer.MODEL_SPACE );
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform );  		                                          
-
-  		renderer.setPickOrderFromTopToBottom( true );
-        model.render( renderer, new cgRect( x - dx, y - dy, x + dx, y + dy ), true );
-        scb.shapeSelected( (cgShape) null );
+        runPicking( model, renderer, transform,
+                    new cgRect( x - dx, y - dy, x + dx, y + dy ), scb, filter, true );
   	}  	
   	
    /**
@@ -114,12 +108,8 @@
   		cgPickingRenderer renderer = new cgPickingRenderer( ellipse, scb,
   		                                          cgPickingRenderer.MODEL_SPACE,
   		                                          cgPickingRenderer.INTERSECTS_PICKING );
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform );  		                                          
-
-        model.render( renderer, new cgRect( x - dx, y - dy, x + dx, y + dy ) );
-
-        scb.shapeSelected( (cgShape) null );
+        runPicking( model, renderer, transform,
+                    new cgRect( x - dx, y - dy, x + dx, y + dy ), scb, filter, false );
   	}  	
   	
    /**
@@ -147,12 +137,8 @@
   		cgPickingRenderer renderer = new cgPickingRenderer( ellipse, scb,
   		                                          cgPickingRenderer.MODEL_SPACE,
   		                                          cgPickingRenderer.INTERSECTS_PICKING );
-	    renderer.setViewFilter( filter );
-		renderer.setTransformation( transform );		                                                  		                                          		                                          
-
-	    renderer.setPickOrderFromTopToBottom( true );
-        model.render( renderer, new cgRect( x - dx, y - dy, x + dx, y + dy ), true );
-        scb.shapeSelected( (cgShape) null );
+        runPicking( model, renderer, transform,
+                    new cgRect( x - dx, y - dy, x + dx, y + dy ), scb, filter, true );
   	}  	
   	
    /**
@@ -180,10 +166,8 @@
   		cgPickingRenderer renderer = new cgPickingRenderer( ellipse, scb,
   		                                          cgPickingRenderer.MODEL_SPACE );
 
-      renderer.setViewFilter( filter );
-      renderer.setTransformation( transform );		                                           		                                          
-      layer.render( renderer, new cgRect( x - dx, y - dy, x + dx, y + dy ) );
-      scb.shapeSelected( (cgShape) null );
+      runPicking( layer, renderer, transform,
+                  new cgRect( x - dx, y - dy, x + dx, y + dy ), scb, filter, false );
   	}
   	
    /**
@@ -211,12 +195,8 @@
 		cgPickingRenderer renderer = new cgPickingRenderer( ellipse, scb,
 	 		                                        cgPickingRenderer.MODEL_SPACE );
 
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform );		                                            		                                          		                                          
-
-        renderer.setPickOrderFromTopToBottom( true );
-        layer.render( renderer, new cgRect( x - dx, y - dy, x + dx, y + dy ), true );
-        scb.shapeSelected( (cgShape) null );
+        runPicking( layer, renderer, transform,
+                    new cgRect( x - dx, y - dy, x + dx, y + dy ), scb, filter, true );
     }  	
 
    /**
@@ -244,11 +224,8 @@
   		                                          cgPickingRenderer.MODEL_SPACE,
   		                                          cgPickingRenderer.INTERSECTS_PICKING );
 
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform );
-		 		                                                  		                                          		                                          
-        layer.render( renderer, new cgRect( x - dx, y - dy, x + dx, y + dy ) );
-        scb.shapeSelected( (cgShape) null );
+        runPicking( layer, renderer, transform,
+                    new cgRect( x - dx, y - dy, x + dx, y + dy ), scb, filter, false );
     }
   	 
    /**
@@ -278,12 +255,8 @@
   		                                          cgPickingRenderer.INTERSECTS_PICKING );
   		                                          
 
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform ); 		                                           		                                          		                                          
-                                                  
-        renderer.setPickOrderFromTopToBottom( true );
-        layer.render( renderer, new cgRect( x - dx, y - dy, x + dx, y + dy ), true );
-        scb.shapeSelected( (cgShape) null );		    
+        runPicking( layer, renderer, transform,
+                    new cgRect( x - dx, y - dy, x + dx, y + dy ), scb, filter, true );
   	}  	
  
    /**
@@ -308,11 +281,33 @@
       	                                                    cgPickingRenderer.MODEL_SPACE,
                                                             mode);
 
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform );
-      	model.render( renderer,r );
-      	scb.shapeSelected( (cgShape) null );	  	
+        runPicking( model, renderer, transform, r, scb, filter, false );
     }    
+
+   /**
+    * Provide selection of shapes by given rect and dispatching selected shapes
+    * through callback method, walking the content from top to bottom as the
+    * point based TopToBottom selections do.
+    *
+    * @param model	model to be searched for and select the content.
+    * @param transform transformation set on the picking renderer.
+    * @param r      rectangle to be used as selector.
+    * @param scb    callback used to deliver results.
+    * @param filter filter to be applied to the search.
+    * @param mode   method to apply for the rectangle selection (intersects or contains).
+    */
+    public static final void selectByRectTopToBottom( cgModel model,
+                                                      cgTransformation transform,
+                                                      cgRect r,
+                                                      cgSelectorCallback scb,
+                                                      cgViewFilter filter,
+                                                      int mode )
+    {
+        cgPickingRenderer renderer = new cgPickingRenderer( r, scb,
+                                                            cgPickingRenderer.MODEL_SPACE,
+                                                            mode );
+        runPicking( model, renderer, transform, r, scb, filter, true );
+    }
 
    /**
     * Provide selection of shapes by given rect and dispatching selected shapes
@@ -336,11 +331,33 @@
       	                                          cgPickingRenderer.MODEL_SPACE,
                                                   mode );
                                                   
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform );
-      	layer.render( renderer,r );
-      	scb.shapeSelected( (cgShape) null );	  	
+        runPicking( layer, renderer, transform, r, scb, filter, false );
     }    
+
+   /**
+    * Provide selection of shapes by given rect and dispatching selected shapes
+    * through callback method, walking the content from top to bottom as the
+    * point based TopToBottom selections do.
+    *
+    * @param layer  layer to be searched for and select the content.
+    * @param transform transformation set on the picking renderer.
+    * @param r      rectangle to be used as selector.
+    * @param scb    callback used to deliver results.
+    * @param filter filter to be applied to the search.
+    * @param mode   method to apply for the rectangle selection (intersects or contains).
+    */
+    public static final void selectByRectTopToBottom( cgLayer layer,
+                                                      cgTransformation transform,
+                                                      cgRect r,
+                                                      cgSelectorCallback scb,
+                                                      cgViewFilter filter,
+                                                      int mode )
+    {
+        cgPickingRenderer renderer = new cgPickingRenderer( r, scb,
+                                                            cgPickingRenderer.MODEL_SPACE,
+                                                            mode );
+        runPicking( layer, renderer, transform, r, scb, filter, true );
+    }
 
    /**
     * Provide selection of shapes by given polygon and dispatching selected
@@ -364,10 +381,34 @@
       	                                                    cgPickingRenderer.MODEL_SPACE,
                                                             mode );
                                                             
-        renderer.setViewFilter( filter );
-        renderer.setTransformation( transform );
-      	model.render( renderer, poly.getBoundingBox( null ) );
-      	scb.shapeSelected( (cgShape) null );	  	
+        runPicking( model, renderer, transform, poly.getBoundingBox( null ),
+                    scb, filter, false );
+    }
+
+   /**
+    * Provide selection of shapes by given polygon and dispatching selected
+    * shapes through callback method, walking the content from top to bottom
+    * as the point based TopToBottom selections do.
+    *
+    * @param model	model to be searched for and select the content.
+    * @param transform transformation set on the picking renderer.
+    * @param poly   polygon to be used as selector.
+    * @param scb    callback used to deliver results.
+    * @param filter filter to be applied to the search.
+    * @param mode   picking mode to be used.
+    */
+    public static final void selectByPolygonTopToBottom( cgModel model,
+                                                         cgTransformation transform,
+                                                         cgPolygon poly,
+                                                         cgSelectorCallback scb,
+                                                         cgViewFilter filter,
+                                                         int mode )
+    {
+        cgPickingRenderer renderer = new cgPickingRenderer( poly.getPolyShape(), scb,
+                                                            cgPickingRenderer.MODEL_SPACE,
+                                                            mode );
+        runPicking( model, renderer, transform, poly.getBoundingBox( null ),
+                    scb, filter, true );
     }
 
    /**
@@ -392,9 +433,103 @@
       	                                          cgPickingRenderer.MODEL_SPACE,
                                                   mode );
                                                       
-        renderer.setViewFilter( filter );                                                  
+        runPicking( layer, renderer, transform, poly.getBoundingBox( null ),
+                    scb, filter, false );
+    }  
+
+   /**
+    * Provide selection of shapes by given polygon and dispatching selected
+    * shapes through callback method, walking the content from top to bottom
+    * as the point based TopToBottom selections do.
+    *
+    * @param layer	layer to be searched for and select the content.
+    * @param transform transformation set on the picking renderer.
+    * @param poly   polygon to be used as selector.
+    * @param scb    callback used to deliver results.
+    * @param filter filter to be applied to the search.
+    * @param mode   picking mode to be used.
+    */
+    public static final void selectByPolygonTopToBottom( cgLayer layer,
+                                                         cgTransformation transform,
+                                                         cgPolygon poly,
+                                                         cgSelectorCallback scb,
+                                                         cgViewFilter filter,
+                                                         int mode )
+    {
+        cgPickingRenderer renderer = new cgPickingRenderer( poly.getPolyShape(), scb,
+                                                            cgPickingRenderer.MODEL_SPACE,
+                                                            mode );
+        runPicking( layer, renderer, transform, poly.getBoundingBox( null ),
+                    scb, filter, true );
+    }
+
+   /**
+    * Common picking pipeline: configures the renderer with the filter and
+    * transformation, renders the given area of the model in the requested
+    * order and closes the delivery with a null shape on the callback.
+    *
+    * @param model       model to be searched for and select the content.
+    * @param renderer    picking renderer already holding the selector shape.
+    * @param transform   transformation set on the picking renderer.
+    * @param area        area of the model to be rendered.
+    * @param scb         callback used to deliver results.
+    * @param filter      filter to be applied to the search.
+    * @param topToBottom true to pick from top to bottom.
+    */
+    private static void runPicking( cgModel model,
+                                    cgPickingRenderer renderer,
+                                    cgTransformation transform,
+                                    cgRect area,
+                                    cgSelectorCallback scb,
+                                    cgViewFilter filter,
+                                    boolean topToBottom )
+    {
+        renderer.setViewFilter( filter );
         renderer.setTransformation( transform );
-        layer.render( renderer, poly.getBoundingBox( null ) );
-      	scb.shapeSelected( (cgShape) null );	  	
-    }  
+        if ( topToBottom )
+        {
+            renderer.setPickOrderFromTopToBottom( true );
+            model.render( renderer, area, true );
+        }
+        else
+        {
+            model.render( renderer, area );
+        }
+        scb.shapeSelected( (cgShape) null );
+    }
+
+   /**
+    * Common picking pipeline: configures the renderer with the filter and
+    * transformation, renders the given area of the layer in the requested
+    * order and closes the delivery with a null shape on the callback.
+    *
+    * @param layer       layer to be searched for and select the content.
+    * @param renderer    picking renderer already holding the selector shape.
+    * @param transform   transformation set on the picking renderer.
+    * @param area        area of the layer to be rendered.
+    * @param scb         callback used to deliver results.
+    * @param filter      filter to be applied to the search.
+    * @param topToBottom true to pick from top to bottom.
+    */
+    private static void runPicking( cgLayer layer,
+                                    cgPickingRenderer renderer,
+                                    cgTransformation transform,
+                                    cgRect area,
+                                    cgSelectorCallback scb,
+                                    cgViewFilter filter,
+                                    boolean topToBottom )
+    {
+        renderer.setViewFilter( filter );
+        renderer.setTransformation( transform );
+        if ( topToBottom )
+        {
+            renderer.setPickOrderFromTopToBottom( true );
+            layer.render( renderer, area, true );
+        }
+        else
+        {
+            layer.render( renderer, area );
+        }
+        scb.shapeSelected( (cgShape) null );
+    }
 }
